Whoever starts a save cannot find out how it ended. When the export filter fails, the thread logs the error, queues a message and simply stops; when it succeeds, the only signal is the "afterSave" property change. In SAVE_MODE_NONE (copies for a viewer or a mail) there is no signal at all. Callers that save a copy and then want to use it, or that run the save on its own thread, need the outcome. They should be able to read it afterwards and, if they choose, be told on the event thread once the save has fully finished.

Today run marks the window busy, calls filter.save(file) and clears the busy flag in a finally block. On IOException it logs the error, queues ViewUtil.showMessage with the SAVE_ERROR_FAILED text through invokeLater, and returns. On success it returns early in SAVE_MODE_NONE. Otherwise it builds a Runnable that updates the book's properties, title and recent files (except in silent mode), clears the modified flag and fires "afterSave", then runs it on the event dispatch thread. Nothing records whether the write worked. The exception stays local to the catch block and is never kept.

The gap matters most for SAVE_MODE_NONE. The comment there says the mode is used for a copy meant for a viewer or a mail, and that path fires no event. So the code that asked for the copy cannot tell a written file from a failed one, other than by looking at the disk. The failure path is just as silent. The user sees a dialog, but the caller never learns that the save ended. The one caller I know of, in SaveAction, builds the thread, calls setSaveMode and then calls run() directly. It runs the save on its own thread, so it would be helped by simply reading a result once run returns. A caller that uses start() needs a notification instead.

So I want two things, both tied to this class's job. The first is state that can be read once run has returned: the IOException that stopped the save, if any, and whether the filter wrote the file. The second is an optional listener, a Consumer<IOException>, that hears the outcome on the event dispatch thread as the very last step. On failure it receives the exception, and on success it receives null. I pick Consumer from java.util.function over a new interface, because it says exactly this and needs no new type. That is one new import.

The other design the code suggests is to lean on "afterSave" and add an "saveFailed" property change next to it. I reject that. It would reach every listener of the window, which is a visible change for code that listens today. It still would not cover SAVE_MODE_NONE unless I fired "afterSave" there too, and the comment on that branch deliberately rules that out. A listener on this one thread reaches only the code that asked for this save.

Ordering is the delicate part. When run is called on the event thread, the error message is only queued. If I called the listener straight from the catch block, it would run before the dialog appears. So I fold the listener call into the same invokeLater lambda as showMessage, after it. The listener then hears of the failure only after the message has been shown, and after it has been dismissed if the dialog is modal, as it probably is. On the normal path I call the listener at the end of the saved Runnable, after book.setModified(false) and the "afterSave" property change. In SAVE_MODE_NONE I dispatch just the listener call to the event thread. Because the listener is called from inside a task that already runs on the event thread, the helper that invokes it needs no dispatching of its own.

The "at once if already on the event thread, else invokeLater" logic is now needed in two places, the normal path and the NONE path. I pull the existing if/else into a small private static helper, runOnEventThread, with the same two branches, so the behaviour of the existing path does not change. The comment above the Runnable still describes exactly what that helper does.

For the readable state I add a volatile IOException failure, set in the catch block before the message is queued, and a volatile boolean written, set right after the try/finally. I avoid calling the flag "saved", because the local Runnable in run already has that name and would shadow it. The fields are volatile because a thread started with start() writes them while another thread may read them. The listener field is volatile for the same reason, in case it is set after the thread is created. For the accessors I use isWritten and getFailure. written means only that the filter finished without throwing. In SAVE_MODE_NONE that is the whole story. In the other modes, the book updates still follow on the event thread, and the listener marks the point where they are done.

Take two examples. First, the filter throws an IOException with message "disk full" in SAVE_MODE_SAVE. Today run logs it, queues the dialog and returns, and the caller is left with nothing. After the change, getFailure() returns that exception and isWritten() is false as soon as run returns. A registered listener receives the same exception on the event thread, after the dialog. Second, a successful save in SAVE_MODE_NONE. Today run returns with nothing recorded. After the change, isWritten() is true, getFailure() is null, and the listener receives null. The book's path, modified flag and listeners stay untouched, just as before.

What existing callers see does not change. SaveAction registers no listener, so notifyFinished does nothing. The error text, the busy handling, the order of property updates and the "afterSave" event all stay as they are. The constructor and setSaveMode are unchanged. One edge case: if propertyChange throws on the event thread, the listener after it is not reached. I accept that, because that failure lies outside the save itself. A second edge case: a thread run twice would keep a stale failure, but these threads are built for a single save, and the caller above makes a new one each time.

The header comment of the file has to say that the outcome is now readable and that a listener can be told about it, including the order relative to the message and "afterSave". The SAVE_MODE_NONE comment should also stop implying that nothing at all happens there. New javadoc on the setter spells out when and with what value the listener runs.

A test should pin down four things. With a filter that throws, getFailure() returns the thrown exception, isWritten() is false, and the listener receives that same exception only after showMessage has run. With a filter that succeeds in SAVE_MODE_NONE, the listener receives null, the book stays modified and no "afterSave" is fired. With a normal save, the listener receives null after "afterSave". With no listener set, the current behaviour is unchanged.

@@ -4,11 +4,14 @@
  * later on the event thread, and the save ends there. Otherwise, unless the mode is
  * SAVE_MODE_NONE, the book's properties, title and recent files are updated (except in silent
  * mode), the book is marked unmodified and "afterSave" goes to the window's listeners, all on the
- * event thread.
+ * event thread. The outcome stays readable from the thread once run has returned, and an optional
+ * listener hears of it on the event thread after everything else: with the IOException after the
+ * message has been shown, with null once the save has finished.
  */
 package com.tf.calc.view;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -40,6 +43,13 @@
      */
     private int saveMode = SaveAction.SAVE_MODE_SAVE;
 
+    /** The exception the filter threw, or null while none has been thrown. */
+    private volatile IOException failure;
+    /** Set once the filter has written the file without throwing. */
+    private volatile boolean written;
+    /** Told of the outcome on the event thread, or null when nobody listens. */
+    private volatile Consumer<IOException> onFinished;
+
     public SaveThread(CVWindow window, ExportFilter filter, XLSFile file, boolean silently) {
         super("save");
         // The cast throws ClassCastException unless the given window is a CalcWindow.
@@ -58,24 +68,57 @@
         this.saveMode = saveMode;
     }
 
+    /**
+     * Sets who hears of the outcome. The listener runs on the event dispatch thread as the last
+     * step of the save: with the IOException when writing failed, after the error message has been
+     * shown, and with null when the file was written, after "afterSave" has been fired (or at once
+     * in SAVE_MODE_NONE).
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnFinished(Consumer<IOException> listener) {
+        this.onFinished = listener;
+    }
+
+    /**
+     * @return true once the filter has written the file; false before that and after a failure
+     */
+    public boolean isWritten() {
+        return written;
+    }
+
+    /**
+     * @return the exception that stopped the save, or null if none has
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
     @Override
     public void run() {
         window.setBusy(true);
         try {
             filter.save(file);
         } catch (IOException e) {
+            failure = e;
             DebugLog.error(LogCategory.CALC, e.getMessage(), e);
-            SwingUtilities.invokeLater(() -> ViewUtil.showMessage(window,
-                    MessageResources.getString("SAVE_ERROR_FAILED"), JOptionPane.ERROR_MESSAGE));
+            // The listener hears of the failure only after the message has been shown.
+            SwingUtilities.invokeLater(() -> {
+                ViewUtil.showMessage(window, MessageResources.getString("SAVE_ERROR_FAILED"),
+                        JOptionPane.ERROR_MESSAGE);
+                notifyFinished(e);
+            });
             return;
         } finally {
             // The finally block clears the busy state after success and after failure, including
             // the early return in the catch block.
             window.setBusy(false);
         }
+        written = true;
         // A save in this mode writes the file and touches nothing else: no properties, no modified
-        // flag, no "afterSave" event.
+        // flag, no "afterSave" event. Only the listener hears that it is done.
         if (saveMode == SaveAction.SAVE_MODE_NONE) {
+            runOnEventThread(() -> notifyFinished(null));
             return; // a copy for a viewer or a mail: the book keeps its path and state
         }
         // These steps set the window title and notify listeners, so they run on the event dispatch
@@ -96,11 +139,25 @@
             // book's recorded path, filter, title and recent files as they were.
             book.setModified(false);
             window.propertyChange(new CalcPropertyChangeEvent(window, "afterSave", null, null));
+            notifyFinished(null);
         };
+        runOnEventThread(saved);
+    }
+
+    /** Runs the task at once when already on the event dispatch thread, otherwise queues it. */
+    private static void runOnEventThread(Runnable task) {
         if (SwingUtilities.isEventDispatchThread()) {
-            saved.run();
+            task.run();
         } else {
-            SwingUtilities.invokeLater(saved);
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /** Hands the outcome to the listener, if any; called on the event dispatch thread only. */
+    private void notifyFinished(IOException error) {
+        Consumer<IOException> listener = onFinished;
+        if (listener != null) {
+            listener.accept(error);
         }
     }
 }
